The driver list for an office is fetched again every time the screen is recreated, for example on rotation. The user sees the loading dialog again and waits for the same rows. If the device has gone offline in the meantime, the list they were just looking at disappears and only the offline toast remains. A load still running when the old screen goes away also finishes against that dead screen.

A list that has already been shown should come back as it was, with its count and taps to the map. This should work without the network. Loads belonging to a destroyed screen should be dropped quietly.

Today onCreate reads the office name from the intent and checks connectivity. When online, it starts a new driverStatus task and attaches the driverlocation tap listener. When offline, it only shows "You are in Offline Mode". Nothing looks at savedInstanceState, so an activity recreated by the system goes through the same path as a first launch. After a rotation that means a second "Loading ..." dialog and a second call to w.getDriverList for data the user already has. If connectivity dropped between the two, the screen ends up empty, with no tap listener and the offline toast.

The old instance's task is also never cancelled. onDestroy only dismisses the dialog. The task then reaches onPostExecute on the destroyed instance, which calls mProgress.dismiss() again, sets an adapter on a ListView nobody sees and updates a dead TextView. The existing comment admits that the later dismiss "does nothing". It is harmless today, but it is wasted work and it keeps the old activity reachable until the network call returns.

I want to keep the data the list was built from across recreation. The natural candidate is the raw rows in driverstatus. They are an ArrayList of HashMap<String, String>, and both classes are Serializable, so Bundle.putSerializable can hold them with no new format. I prefer this to saving the SelectDriverBean objects. I only know that the beans have setDriverName, setDriverid and getDriverid, and nothing tells me they are Parcelable or Serializable. Keeping the rows and converting them again with the same conversion the task already uses avoids depending on anything about the bean.

To make that conversion reusable, I move the loop out of doInBackground into a method, addBeans, that appends beans built from a list of rows to a target list. It keeps the existing rule that only driver_name and driver_id are copied and that the order follows the rows. It still goes through the driverstatusresult field, so that field keeps its role. Three rows give three beans in the same order, whether they come from the server or from a saved bundle.

The display logic in onPostExecute also becomes a method, showDrivers. The restore path needs exactly the same outcome: the MapDriversAdapter, the count in the result TextView and the "No Data is Available" toast for an empty list. Since the method lives on the activity, the TextView field is no longer hidden by a parameter named result. The qualified MapDrivers.this.result form and its comment can go, and the count line keeps its example: three drivers display as "3".

I only want to save a list that was really shown. I add a shownRows field that stays null until onPostExecute receives a non-empty result, and then points at the rows behind it. onSaveInstanceState writes shownRows under a key of its own, and only when it is non-null. This also avoids a race. driverstatus is assigned on the background thread, while shownRows is only written on the UI thread after the task has finished, so saving during a running load never captures half-arrived data. If the screen is recreated mid-load, or after a load that came back empty, nothing is saved and the new instance behaves exactly as it does today: it fetches when online and shows the offline toast otherwise.

In onCreate, a small restoreRows method reads the rows back. It returns null for a first launch, where the bundle is null, and for a bundle without the key. The unchecked cast is confined there behind @SuppressWarnings, and only this activity writes that key. When rows come back, I set driverstatus and shownRows to them, fill driverstatuslist through addBeans, call showDrivers and attach driverlocation. The connectivity check is skipped on purpose, because nothing needs the network. Setting shownRows again means a second rotation keeps the list as well. The comment about the tap listener being attached only online becomes false, so it changes to say the listener is attached whenever a list is loaded or restored.

The shared driverstatuslist is documented as appended to on each run. I do not want the task's result to depend on whatever that field already holds, now that the restore path fills it too. doInBackground therefore converts into a fresh local list and returns that, and onPostExecute assigns it to driverstatuslist, replacing the old content. The field comment changes to say the list is replaced when a load finishes. The promise that a failure still returns whatever was converted first holds, because addBeans appends to the local list before any exception can escape.

For the dead-screen problem, I keep the running task in a loadTask field and cancel it in onDestroy with cancel(false). I do not interrupt, because the work is a network read that will end on its own. Interrupting could turn a clean cancel into an exception and a misleading "Please check Internet connection" toast. Once cancelled, AsyncTask skips onPostExecute, so the dead instance is no longer touched. I also wrap the failure toast in doInBackground in an isCancelled() check, so a load that fails after its screen is gone stays silent. The dialog dismissal in onDestroy stays, and its comment is rewritten to say that the load is cancelled too.

Now an example. Say the server returns three rows for the office and the user rotates the phone. Currently the new instance shows the dialog, fetches again and ends with three items and "3" if the network is up. If the network is down, it shows an empty list, no count and "You are in Offline Mode". With the new behaviour, the bundle carries the three rows. The new instance builds three beans in the same order, shows "3" and opens MapView with the right DriveriD on a tap, all without a dialog and whatever the connection state.

Now an empty result, where the server returns zero rows. In both versions the user sees "No Data is Available". shownRows stays null, so a rotation fetches again as it does today. I think that is right: an empty answer is worth retrying, and it keeps the change from caching a non-answer.

One subtle case is a failure partway through conversion. The returned list is partial, but driverstatus already holds all rows, so a later restore would show the full set. Conversion only reads two keys from each map and sets them on a bean, so in practice this cannot fail midway. The full rows are also the more correct data to show, so I accept the difference rather than tracking the converted prefix.

The intent keys "OfficeName", "OfficenamE" and "DriveriD" and the toast texts stay as they are. driverlocation is untouched.

The activity is already built from an intent and carried through setup and then through pause, stop and destroy. That route must keep working: onCreate with no bundle takes the online or offline branch as before, and onDestroy now also cancels the task when one exists. A test should pin down three things. First, recreating the activity after a successful load with three rows shows three items and "3" without starting a new load. Second, recreating it while offline still shows the list. Third, destroying the activity during a load leaves the task cancelled and onPostExecute unrun.

@@ -30,8 +30,8 @@
 	ImageView mainback;
 	SelectDriverBean driverstatusresult;
 	/**
-	 * driverstatus holds the raw server rows; driverstatuslist collects the beans built from them
-	 * and is appended to on each run.
+	 * driverstatus holds the raw server rows; driverstatuslist holds the beans built from them and
+	 * is replaced, not appended to, each time a load finishes.
 	 */
 	ArrayList<HashMap<String, String>> driverstatus= new ArrayList<HashMap<String, String>>();
 	ArrayList<SelectDriverBean> driverstatuslist = new ArrayList<SelectDriverBean>();
@@ -41,6 +41,11 @@
 	WebService w;
 	TextView result;
 	String dsofficename;
+	/** Bundle key under which the rows of a displayed list survive recreation of the screen. */
+	static final String STATE_DRIVER_ROWS = "MapDrivers.driverRows";
+	/** Rows behind the list on screen; null until a non-empty list has been shown. */
+	ArrayList<HashMap<String, String>> shownRows;
+	driverStatus loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +68,20 @@
 		result = (TextView)findViewById(R.id.dsresult_count);
 		driverlist= (ListView)findViewById(R.id.dslistview);
 
-		if (cd.isConnectingToInternet()) {
-			new driverStatus().execute();
-			// The tap listener is attached only online, so offline taps on the empty list do
-			// nothing.
+		ArrayList<HashMap<String, String>> savedRows = restoreRows(savedInstanceState);
+		if (savedRows != null) {
+			// Recreated after a finished load: rebuild the list from the kept rows instead of
+			// fetching again, which also works when the device has gone offline meanwhile.
+			driverstatus = savedRows;
+			shownRows = savedRows;
+			addBeans(savedRows, driverstatuslist);
+			showDrivers(driverstatuslist);
+			driverlist.setOnItemClickListener(driverlocation);
+		} else if (cd.isConnectingToInternet()) {
+			loadTask = new driverStatus();
+			loadTask.execute();
+			// The tap listener is attached only when a list is loaded or restored, so offline
+			// taps on the empty list do nothing.
 			driverlist.setOnItemClickListener(driverlocation);
 		} else {
 			Toast.makeText(this, "You are in Offline Mode", Toast.LENGTH_SHORT).show();
@@ -76,24 +91,23 @@
 	class driverStatus extends AsyncTask<Void, Integer, ArrayList<SelectDriverBean>> {
 		@Override
 		protected ArrayList<SelectDriverBean> doInBackground(Void... arg0) {
+			// Each run converts into a fresh list, so the result never depends on what the
+			// shared list already holds.
+			ArrayList<SelectDriverBean> converted = new ArrayList<SelectDriverBean>();
 			try {
 				driverstatus= w.getDriverList(dsofficename);
-					// Only driver_name and driver_id are copied from each row; three rows give
-					// three beans in the same order.
-					for (int i = 0; i < driverstatus.size(); i++) {
-						driverstatusresult=new SelectDriverBean();								
-						driverstatusresult.setDriverName(driverstatus.get(i).get("driver_name"));
-						driverstatusresult.setDriverid(driverstatus.get(i).get("driver_id"));
-					    driverstatuslist.add(driverstatusresult);
+				addBeans(driverstatus, converted);
+				} catch (Exception e) {
+					// A screen that is going away does not need the warning.
+					if (!isCancelled()) {
+						// Toasts must be shown on the UI thread
+						runOnUiThread(() -> Toast.makeText(MapDrivers.this, "Please check Internet connection", Toast.LENGTH_SHORT).show());
 					}
-				} catch (Exception e) {
-					// Toasts must be shown on the UI thread
-					runOnUiThread(() -> Toast.makeText(MapDrivers.this, "Please check Internet connection", Toast.LENGTH_SHORT).show());
 					e.printStackTrace();
-				}			
+				}
 				// Returned even after a failure, holding whatever rows were converted first; an
 				// empty list leads to the no-data toast.
-				return driverstatuslist;
+				return converted;
 			}
 		
 		@Override
@@ -108,19 +122,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<SelectDriverBean> result) {
 			mProgress.dismiss();
-			try{ 
-			    if(result != null && result.size() > 0){
-			    	driverlist.setAdapter(new MapDriversAdapter(MapDrivers.this,result));
-			    	// The qualified name is needed because the parameter result hides the TextView
-			    	// field; three drivers display as "3".
-			    	MapDrivers.this.result.setText("" + result.size());
-			    }else{
-			    	Toast.makeText(MapDrivers.this, "No Data is Available", Toast.LENGTH_SHORT).show();
-			    }
+			driverstatuslist = result;
+			if (result != null && result.size() > 0) {
+				// Only a list that is really shown is kept for a recreated screen.
+				shownRows = driverstatus;
 			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+			showDrivers(result);
 		}		
 	}
 	AdapterView.OnItemClickListener driverlocation=new AdapterView.OnItemClickListener(){
@@ -136,12 +143,67 @@
 				startActivity(viewdriver);
 			}	     
 	 };
-	
-	
-
-	// A screen destroyed while the list loads takes its dialog down with it; the later dismiss then does nothing.
+
+	/**
+	 * Shows the drivers and their count, or the no-data toast for an empty list.
+	 */
+	void showDrivers(ArrayList<SelectDriverBean> drivers) {
+		try{
+		    if(drivers != null && drivers.size() > 0){
+		    	driverlist.setAdapter(new MapDriversAdapter(MapDrivers.this,drivers));
+		    	// Three drivers display as "3".
+		    	result.setText("" + drivers.size());
+		    }else{
+		    	Toast.makeText(MapDrivers.this, "No Data is Available", Toast.LENGTH_SHORT).show();
+		    }
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends beans built from the server rows to target. Only driver_name and driver_id are
+	 * copied from each row; three rows give three beans in the same order.
+	 */
+	void addBeans(ArrayList<HashMap<String, String>> rows, ArrayList<SelectDriverBean> target) {
+		for (int i = 0; i < rows.size(); i++) {
+			driverstatusresult=new SelectDriverBean();
+			driverstatusresult.setDriverName(rows.get(i).get("driver_name"));
+			driverstatusresult.setDriverid(rows.get(i).get("driver_id"));
+			target.add(driverstatusresult);
+		}
+	}
+
+	/**
+	 * Returns the rows kept by onSaveInstanceState, or null on a first launch or when no list
+	 * had been shown.
+	 */
+	@SuppressWarnings("unchecked")
+	ArrayList<HashMap<String, String>> restoreRows(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		return (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_DRIVER_ROWS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownRows != null) {
+			outState.putSerializable(STATE_DRIVER_ROWS, shownRows);
+		}
+	}
+	
+	
+
+	// A screen destroyed while the list loads takes its dialog down with it and cancels the load, so
+	// its result never reaches the dead screen; a recreated screen restores or loads its own list.
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		if (mProgress != null && mProgress.isShowing()) {
 			mProgress.dismiss();
 		}
